Kinds 0 and 1 can only be built through the generic constructor, which takes plain objects plus a kind number and checks nothing. A wrong argument, or a swapped order, is accepted silently and only fails with a ClassCastException later, when the composable is invoked during recomposition. An out-of-range kind does not fail at all and quietly runs the kind-5 call. Every kind should have a constructor whose parameter types state what it needs. The generic path should reject unknown kinds and mismatched argument types when the object is built, with a message saying which position is wrong.

The class stores five object arguments, a boolean, a flags int and a kind, and on invoke casts the stored objects back and hands them, with the composer, to one of six composable calls. Kinds 2 to 5 each have a typed constructor whose parameter list mirrors the target call's order. Kinds 0 and 1, the SuspendRunner.d call and PracticeScreenKt.PracticeContent, have none. The generic constructor is their only way in, and it accepts anything.

The problem is where the failure surfaces. With the generic constructor, nothing is checked until invoke runs, and invoke runs from the composer, far from the code that built the object. If a caller hands kind 0 a PracticeUiState as first, construction succeeds. The first recomposition then dies at the cast to u3.c0_2 with a stack trace that points into this switch, not at the mistake. The kind number itself is also unguarded. The switch has cases 0 to 4 and a default that serves kind 5, so kind 7 or -1 is not rejected. It runs f6_2.b with whatever casts happen to succeed.

The most direct fix for kinds 0 and 1 is the one the class already uses for the other four: a typed constructor that fixes the kind and lists its parameters in the target call's order. For kind 0 that is u3.c0_2, i6_2, me.y_2, boolean, d1.d1_2, n1.f_2, int. For kind 1 it is PracticeUiState, PracticeViewModel, PracticeContentConfig, boolean, ce.c_2, ce.c_2, int. The compiler then enforces the types, and every kind has a constructor that needs no magic number.

The overloads have to stay distinguishable. All six typed constructors take seven parameters, and the boolean sits at a different index in most of them: position 1 for kind 3, 2 for kind 2, 3 for kind 4, 5 for kind 5. Kinds 0 and 1 both have it at position 4, so they are told apart by their first parameter, u3.c0_2 against PracticeUiState. Those are probably unrelated types, so resolution stays unambiguous. The generic constructor keeps its eight-parameter shape with the trailing int kind, so any call written against it today still binds to it.

I keep the generic constructor rather than removing it. Other code may build instances through it, and removing a public constructor is not compatible. Instead it validates before assigning anything. A static helper switches on kind and checks each object position against the type that invoke's branch for that kind will cast it to. Any kind outside 0 to 5 is rejected with an IllegalArgumentException naming the kind.

The type check uses Class.isInstance rather than instanceof. The constructor's fifth parameter is declared as od.c_2, while kinds 0 and 1 cast fifth to n1.f_2 and ce.c_2. I don't want the check to depend on whether the compiler considers those types provably related, and isInstance on an Object sidesteps that question entirely.

Null needs care. A cast of null succeeds, so today a null argument reaches the target call unchanged, and some of those calls probably accept nullable values. The check therefore passes null through and only rejects a non-null value of the wrong type. That way it never refuses something that invoke would have accepted today. The message names the kind, the expected type, the position and the actual class, so a swapped pair is obvious from the message alone.

Once every constructor guarantees kind is in 0 to 5, invoke's default branch no longer needs to double as kind 5. I give kind 5 its own case, with the same f6_2.b call and argument order, and make the default throw IllegalStateException. That default is unreachable through the constructors, but it documents the invariant, and it would catch a future kind added to a constructor without a matching branch. Behaviour for kinds 0 to 5 is unchanged: the same casts, the same calls, and flags still reach d1.s_2.E as flags | 1.

First example: new ParamDispatch(state, viewModel, config, true, onA, onB, 0, 0), with the Practice arguments but kind 0. Today the object builds, and invoke later throws ClassCastException at the cast of first to u3.c0_2. After the change the constructor throws IllegalArgumentException. Its message says kind 0 needs u3.c0_2 as first and got app.practice.ui2.PracticeUiState. The fix is to drop the kind and call the new kind-1 constructor with the same first six arguments and flags.

Second example: the generic constructor with kind 7 and flags 4. Today invoke falls to the default and calls f6_2.b with d1.s_2.E(5). After the change the constructor throws IllegalArgumentException reading "unknown kind 7". Flags 4 passed with a valid kind, say through the kind-1 constructor, still becomes 5 on the way into E.

Several comments become false and need mending. The class comment says kinds 0 and 1 are reachable only through the generic constructor. The kind field's comment says 5 and every other value fall to the default. The generic constructor's comment says a mismatch makes invoke throw ClassCastException. Each is reworded to describe the new behaviour. The kind-2 constructor is the only typed one without a comment, so it gets a one-line note in the same style so all six read alike.

What is visible to callers: construction through the generic constructor now throws IllegalArgumentException where it used to succeed, for an unknown kind or a non-null argument of the wrong type. Two new public constructors exist. Nothing else changes in what invoke does for valid objects.

Tests should pin down several things. Each new typed constructor sets kind 0 or 1 and stores every argument in the field its branch reads, especially fourth and fifth, which are easy to swap. The generic constructor rejects kinds -1 and 6 and accepts each of 0 to 5. A wrong type in each position of each kind is rejected, and the message names that position. Null in any object position is still accepted. Flags arrive at E as flags | 1 for kinds 0 and 1 just as for the others.

@@ -1,8 +1,8 @@
 /*
  * Holds five object arguments, a boolean and an int in final fields, then on invoke casts them
  * back and forwards them, with the composer, to one of six calls chosen by kind. The typed
- * constructors hard-wire kinds 2 to 5 and list their parameters in the order their target call
- * takes them. Kinds 0 and 1 are reachable only through the generic constructor.
+ * constructors hard-wire kinds 0 to 5 and list their parameters in the order their target call
+ * takes them. The generic constructor checks its kind and argument types before storing them.
  */
 package app.ui;
 
@@ -17,8 +17,8 @@
 // Re-invokes the composable selected by kind with the stored arguments.
 public final class ParamDispatch implements ce.e_2 {
     /**
-     * Values 0 to 4 have their own case; 5 and every other value fall to the default call to
-     * f6_2.b.
+     * Always 0 to 5, each with its own case; 5 is the call to f6_2.b. Every constructor
+     * guarantees the range.
      */
     public final int kind;
     public final Object first;
@@ -35,10 +35,11 @@
 
     /**
      * The caller supplies kind and must match its branch's casts. Kind 0, for example, needs
-     * u3.c0_2, i6_2, me.y_2, d1.d1_2 and n1.f_2 in first to fifth, otherwise invoke throws
-     * ClassCastException.
+     * u3.c0_2, i6_2, me.y_2, d1.d1_2 and n1.f_2 in first to fifth. An unknown kind or a
+     * non-null argument of the wrong type throws IllegalArgumentException here; null passes.
      */
     public ParamDispatch(Object first, Object second, Object third, boolean flag, Object fourth, od.c_2 fifth, int flags, int kind) {
+        requireArgs(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,8 +51,36 @@
     }
 
     /**
-     * Fixes kind 5, served by the default branch; fifth comes second here because f6_2.b takes
-     * that n1.f_2 value second.
+     * Fixes kind 0 for SuspendRunner.d, with flag in fourth position as that call expects.
+     */
+    public ParamDispatch(u3.c0_2 first, i6_2 second, me.y_2 third, boolean flag, d1.d1_2 fourth, n1.f_2 fifth, int flags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 1 for PracticeScreenKt.PracticeContent, with flag in fourth position.
+     */
+    public ParamDispatch(PracticeUiState first, PracticeViewModel second, PracticeContentConfig third, boolean flag, ce.c_2 fourth, ce.c_2 fifth, int flags) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 5 for f6_2.b; fifth comes second here because f6_2.b takes that n1.f_2 value
+     * second.
      */
     public ParamDispatch(u3.c0_2 first, n1.f_2 fifth, i6_2 second, t1.q_2 third, boolean flag, n1.f_2 fourth, int flags) {
         this.kind = 5;
@@ -78,6 +107,9 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 2 for x.f_2.c, with flag in second position as that call expects.
+     */
     public ParamDispatch(String first, boolean flag, x.c_2 second, t1.q_2 third, ce.f_2 fourth, ce.a_2 fifth, int flags) {
         this.kind = 2;
         this.first = first;
@@ -121,9 +153,68 @@
             case 4:
                 z0.o_2.f((t1.q_2) this.first, (ce.a_2) this.second, this.flag, (a2.t0_2) this.third, (z0.a1_2) this.fourth, (n1.f_2) this.fifth, (d1.j0_2) composer, d1.s_2.E(this.flags | 1));
                 return od.p_2.a;
+            case 5:
+                f6_2.b((u3.c0_2) this.first, (n1.f_2) this.fifth, (i6_2) this.second, (t1.q_2) this.third, this.flag, (n1.f_2) this.fourth, (d1.j0_2) composer, d1.s_2.E(this.flags | 1));
+                return od.p_2.a;
             default:
-                f6_2.b((u3.c0_2) this.first, (n1.f_2) this.fifth, (i6_2) this.second, (t1.q_2) this.third, this.flag, (n1.f_2) this.fourth, (d1.j0_2) composer, d1.s_2.E(this.flags | 1));
-                return od.p_2.a;
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
+
+    // Checks the generic constructor's arguments against the casts of the branch for kind.
+    private static void requireArgs(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, u3.c0_2.class);
+                requireType(kind, "second", second, i6_2.class);
+                requireType(kind, "third", third, me.y_2.class);
+                requireType(kind, "fourth", fourth, d1.d1_2.class);
+                requireType(kind, "fifth", fifth, n1.f_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, PracticeUiState.class);
+                requireType(kind, "second", second, PracticeViewModel.class);
+                requireType(kind, "third", third, PracticeContentConfig.class);
+                requireType(kind, "fourth", fourth, ce.c_2.class);
+                requireType(kind, "fifth", fifth, ce.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, x.c_2.class);
+                requireType(kind, "third", third, t1.q_2.class);
+                requireType(kind, "fourth", fourth, ce.f_2.class);
+                requireType(kind, "fifth", fifth, ce.a_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, d3.a_2.class);
+                requireType(kind, "second", second, t1.q_2.class);
+                requireType(kind, "third", third, z0.a0_2.class);
+                requireType(kind, "fourth", fourth, c2.h_2.class);
+                requireType(kind, "fifth", fifth, c2.h_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, t1.q_2.class);
+                requireType(kind, "second", second, ce.a_2.class);
+                requireType(kind, "third", third, a2.t0_2.class);
+                requireType(kind, "fourth", fourth, z0.a1_2.class);
+                requireType(kind, "fifth", fifth, n1.f_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, u3.c0_2.class);
+                requireType(kind, "second", second, i6_2.class);
+                requireType(kind, "third", third, t1.q_2.class);
+                requireType(kind, "fourth", fourth, n1.f_2.class);
+                requireType(kind, "fifth", fifth, n1.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + position + ", got " + value.getClass().getName());
+        }
+    }
 }
